The approval tests pick an evaluation level only once, so nothing covers a user who taps one level, changes their mind and taps another before agreeing. Sending the first choice would record the wrong evaluation on an approval. We want coverage that the level chosen last is the one that reaches the server, with the existing single-choice check kept as strong as it is.

The level test first submits with nothing chosen and expects the prompt 请选择审批评价等级 with no approvalAdjust request. It then taps 良好, submits again and checks that approvalEvaluateLevel is 良好. That proves a level is required and that a chosen one is sent. It says nothing about a second choice. A screen that kept the first tap and ignored later ones would still pass, because there is only ever one tap on a level.

The natural case is two picks followed by one submit, and the order matters. If I tap 优秀 and then 良好, the expected value is also the later entry in the list, so code that scanned the levels and kept the last marked one would pass by luck. Tapping 良好 first and 优秀 second removes that: the expected value is 优秀, which is neither the first tap nor the last entry. With those taps, a screen that holds on to the first choice sends 良好 and fails the assertion, and one that joins both choices into a single string fails as well.

The tapping code is written inline in the existing test: it finds replyView, finds the text cell, and climbs to the row the grid holds directly so the click lands on the item view. The new case needs that twice, so I move it into an extension on TodoOperateActivity beside type and submit, taking the level's text. Copying the block would leave three versions of the climb to keep in step. The existing test still taps 良好 and still asserts 良好, so its check loses nothing.

Two picks in a row raise a timing question that one pick does not. Choosing a level probably makes the list rebind its cells to show the selection, and a second click sent before that settles could reach a stale row. I therefore idle the main looper after each tap, inside the helper. The existing comment says the submit button takes one tap per half second, and the level cells may be limited in the same way, perhaps even jointly with the button. I use the same 600 ms pause between the picks and again before submitting, so a swallowed tap cannot be mistaken for a wrong level.

The new case should pin exactly one approvalAdjust request, which single() enforces, carrying 优秀. I leave out tapping the same level twice, since whether that clears the choice is not something these tests establish. That a second tap replaces the first is my inference from the request carrying one level as a plain string, so it still has to be checked against the screen by running the case.

@@ -76,6 +76,18 @@
 
     private fun TodoOperateActivity.submit() = findViewById<TextView>(com.ek.commonlib.R.id.bottomBtn).performClick()
 
+    /** Taps the level whose text is [level] in the operate screen's grid of levels. */
+    private fun TodoOperateActivity.pickLevel(level: String) {
+        val grid = window.decorView.allOf<RecyclerView>().first { it.id == R.id.replyView }
+        var v: android.view.View = grid.allOf<TextView>().first { it.text.toString() == level }
+        // Climbs from the text cell to the row the grid holds directly, so the click lands on
+        // the item view itself.
+        while (v.parent !== grid) v = v.parent as android.view.View
+        v.performClick()
+        // Lets the grid settle, so that a following pick finds current cells.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun agreeingSendsTheOpinionForTheMattersApproval() {
         server = TestServer().answer("wait/macApprovalWaitProcess/todoDetail", detailAnswer())
@@ -118,18 +130,25 @@
         op.submit()
         assertEquals("请选择审批评价等级", toast())
         assertTrue(server.sent("approvalAdjust").isEmpty())
-        val grid = op.window.decorView.allOf<RecyclerView>().first { it.id == R.id.replyView }
-        grid.allOf<TextView>().first { it.text.toString() == "良好" }.let { cell ->
-            var v: android.view.View = cell
-            // Climbs from the text cell to the row the grid holds directly, so the click lands on
-            // the item view itself.
-            while (v.parent !== grid) v = v.parent as android.view.View
-            v.performClick()
-        }
+        op.pickLevel("良好")
         Thread.sleep(600) // the submit button takes one tap per half second
         op.submit()
         idleUntil { op.isFinishing }
         assertEquals("良好", server.sent("wait/macApprovalWait/approvalAdjust").single().json()["approvalEvaluateLevel"])
+    }
+
+    @Test
+    fun pickingAnotherLevelReplacesTheFirstOne() {
+        server = TestServer().answer("wait/macApprovalWaitProcess/todoDetail", detailAnswer(listOf("优秀", "良好"))).start()
+        val op = openOperate("同意")
+        // The final pick comes first in the list, so it is neither the first tap nor the last entry.
+        op.pickLevel("良好")
+        Thread.sleep(600) // the levels may be limited to one tap per half second as well
+        op.pickLevel("优秀")
+        Thread.sleep(600)
+        op.submit()
+        idleUntil { op.isFinishing }
+        assertEquals("优秀", server.sent("wait/macApprovalWait/approvalAdjust").single().json()["approvalEvaluateLevel"])
     }
 
     @Test
